When a game tip page opens and its detail cannot be fetched, or comes back empty or without a page address, the user gets at most a toast. The error view never appears, and tapping it would not help anyway, because it only reloads a page that was never loaded. The only way out is to leave and reopen the screen. These cases should show the same error view as a failed page load, and tapping it should fetch the detail again. A failed praise must not replace a page that is already on screen.

The screen gets its content in two steps. It first asks the presenter for the detail with `gameId` and `bkColor`, and the success callback then hands `gameUrl` to the WebView. The tap handler on the error view knows only the second step: it calls `webView.reload()`. If the first step goes wrong, no address has reached the WebView, so a reload has nothing to work on.

The first step can go wrong in three ways. The request can fail, which arrives in `showError`. There the code clears `praising` and picks a toast, but touches none of the three views that make up the screen. The success callback can also receive a null detail, and then it returns at once. Finally, the detail can arrive with a null or empty `gameUrl`, which goes into `loadUrl` unchecked. In none of these cases do these methods bring up the error view or offer another attempt.

What I need is a way to tell whether there is a page at all. I keep the address in `pageUrl`, which stays null until a detail brings a usable one. The error view's tap then has a clear choice: with an address it reloads exactly as it does now, and without one it asks for the detail again. I could check the WebView's own current URL instead, but that depends on how the WebView reports an address after a failed or empty load. The activity receives the address itself, so remembering it is more direct.

The harder part is `showError`, because it serves both the detail request and the praise request and its parameters do not say which one failed. Showing the error view for every error would be wrong: a praise that fails on a bad connection would cover a page the user is reading. Judging by the code does not work either, since 103 can presumably come from either request.

So I track whether the detail is outstanding, in `detailRequested`. An error that arrives while it is set belongs to the detail, provided a praise request cannot be in flight at the same moment. That condition has to be enforced. A detail without an address still fills in the praise count and icon, so the user can have a working praise button next to the error view and could tap both in quick succession.

I enforce it from both sides. `praise` ignores taps while a detail is outstanding, and the retry ignores taps while a praise is outstanding. This is the way repeat praise taps are already handled, so it adds no new kind of behaviour. The alternative is a separate error callback per request, which would mean changing the contract and the presenter for something the activity can settle itself. On the first open the extra condition in `praise` should go unnoticed, because the icon is probably only made visible once a detail has filled it in.

`detailRequested` has to be set before the presenter is called. If the presenter refuses straight away, for instance because there is no network, `showError` may run inside that very call, and it must already find the flag set. For the same reason the retry switches to the loading view before making the request; in the other order, an immediate failure would have its error view covered by the loading view.

`hideGlobalLoading` needs attention as well. It unconditionally hides the error view and shows the WebView. If it runs after a failed detail, it would swap the new error view for an empty page. I let it do nothing when there is no address and no request outstanding, since there is then no page to reveal. While a request is outstanding, or once an address is known, it does what it does today.

Several places now switch between the same three views, so I put that into one small method that shows one of them and hides the other two. It also carries the null check that `hideGlobalLoading` has today. That check matters on the new path: `showError` may be called after the views are unbound, and today that only leads to a toast and, for codes 401 and 402, to the login screen. Touching `errorView` there without a check would turn a harmless late answer into a crash. The same goes for a null detail that arrives late, which today returns quietly.

Take a request that fails with code 103 right after opening. Under the present lines `praising` becomes false, a fixed toast appears, and the three views stay as they were. Under the new lines `detailRequested` is true, so it is cleared and the error view replaces the other two, and the toast follows as before. A tap finds `pageUrl` null, shows the loading view and calls `getAlbumGameTipDetail` with the same two arguments. If the second answer carries an address, it is stored and loaded.

Now take a detail with `praiseAmount` 12, `isPraise` 1 and an empty `gameUrl`. Today the count and icon are updated and `loadUrl` gets an empty string. With the change the count and icon are still updated, but `loadUrl` is not called and the error view appears. I treat an address of only spaces the same way. A usable address is passed on exactly as received, without trimming, because judging its form any further is not this screen's business.

For a praise failure while the page is showing, `detailRequested` is false, so the new branch in `showError` is skipped and, unless the code is 401 or 402, only the praise flag and the toast are affected. For a page that fails to load although its address is known, the tap still ends in `webView.reload()`. Requesting the detail there as well would cost an extra round trip and reset the praise state for no gain.

Callers do not have to change. The tips list opens this screen with an id, a background colour and a name, and nothing in that entry point moves. I leave a missing id alone: it goes to the presenter as it does now, and if that request is answered with an error, the user now sees the error view. Rejecting it earlier would need a decision about what to tell the user, and that is a different question.

Tests should pin the view states and the calls on the presenter and WebView. An error while the detail is outstanding, a null detail, and details with null, empty and blank addresses should each leave only the error view visible, and a tap should lead to a second detail request and no reload. An error after a praise should leave the page visible. With a known address, a tap should reload and not request the detail.

Two orderings deserve their own cases: a presenter that reports the error synchronously from within the request, and a `hideGlobalLoading` that comes after the failure. Both should end on the error view. A last case should confirm that a praise tap during a retry sends nothing, and that a retry tap during a praise sends nothing either, since the reading of `showError` rests on that.

@@ -4,8 +4,10 @@
  * name from the intent, injects and attaches the presenter, and sets up the WebView before asking
  * for the detail. The success callback then fills in the praise state and loads the page URL. The
  * WebView client callbacks share hasPageError: it is cleared at page start, set by load errors,
- * and read at page finish to show either the page or an error view, which reloads when tapped. A
- * praising flag blocks repeat praise taps until the presenter reports success or an error.
+ * and read at page finish to show either the page or an error view. The error view is also shown
+ * when the detail request fails or brings no page URL; tapping it then asks for the detail again,
+ * and otherwise reloads the page. A praising flag blocks repeat praise taps until the presenter
+ * reports success or an error. Praise and detail requests are never outstanding at the same time.
  * onResume and onPause report a page view and the time spent on the page.
  */
 package com.cylebex.enlighten.activity.vip;
@@ -69,7 +71,8 @@
     View loading;
 
     /**
-     * Shown in place of the page when loading failed; tapping it reloads the WebView.
+     * Shown in place of the page when the detail or the page could not be loaded; tapping it tries
+     * the step that failed again.
      */
     @BindView(R.id.error)
     View errorView;
@@ -136,7 +139,7 @@
         // The WebView clients must be in place before the detail request, because its success
         // callback calls loadUrl.
         setupWebView();
-        presenter.getAlbumGameTipDetail(gameId, bkColor);
+        requestDetail();
     }
 
     private void setupWebView() {
@@ -239,7 +242,61 @@
         // The activity is passed twice, once as the host and once as the
         // JsApi.OnJsGameDetailListener it implements.
         JsApi.addJsApi(webView, this, this);
-        errorView.setOnClickListener(view -> webView.reload());
+        errorView.setOnClickListener(view -> retry());
+    }
+
+    /**
+     * True from the moment the detail is asked for until the presenter answers with a detail or an
+     * error.
+     */
+    private boolean detailRequested = false;
+
+    /**
+     * Page address from the last usable detail. Null as long as there is nothing the WebView could
+     * load or reload.
+     */
+    private String pageUrl;
+
+    private void requestDetail() {
+        // Set before the call, so that an error reported from within it is already recognised as a
+        // failed detail request.
+        detailRequested = true;
+        presenter.getAlbumGameTipDetail(gameId, bkColor);
+    }
+
+    /**
+     * Reloads the page if its address is known, otherwise asks for the detail again.
+     */
+    private void retry() {
+        if (pageUrl != null) {
+            webView.reload();
+            return;
+        }
+        // showError does not say which request failed, so the detail is never requested while a
+        // praise request is outstanding.
+        if (detailRequested || praising) return;
+        // Switched before the request, so that an immediate failure is not covered by the loading
+        // view.
+        showOnly(loading);
+        requestDetail();
+    }
+
+    /**
+     * True when the detail request has ended without a page address.
+     */
+    private boolean isPageMissing() {
+        return pageUrl == null && !detailRequested;
+    }
+
+    /**
+     * Shows one of the page, the error view and the loading view, and hides the other two. Does
+     * nothing once unbind has cleared the views.
+     */
+    private void showOnly(View shown) {
+        if (errorView == null || webView == null || loading == null) return;
+        errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+        webView.setVisibility(shown == webView ? View.VISIBLE : View.GONE);
+        loading.setVisibility(shown == loading ? View.VISIBLE : View.GONE);
     }
 
 
@@ -300,13 +357,25 @@
 
     @Override
     public void getAlbumGameTipDetailInfoSuccess(AlbumGameTipDetailInfo albumGameTipDetailInfo) {
-        // A null detail leaves the page unloaded and the praise views untouched.
-        if (albumGameTipDetailInfo == null) return;
+        detailRequested = false;
+        // A null detail leaves the praise views untouched and shows the error view, from which the
+        // detail can be requested again.
+        if (albumGameTipDetailInfo == null) {
+            showOnly(errorView);
+            return;
+        }
         praiseCount = albumGameTipDetailInfo.praiseAmount;
         updatePraiseCount();
         praiseState = albumGameTipDetailInfo.isPraise;
         updatePraiseIcon();
-        webView.loadUrl(albumGameTipDetailInfo.gameUrl);
+        String gameUrl = albumGameTipDetailInfo.gameUrl;
+        // Without an address there is no page to load, although the praise data is still valid.
+        if (gameUrl == null || gameUrl.trim().isEmpty()) {
+            showOnly(errorView);
+            return;
+        }
+        pageUrl = gameUrl;
+        webView.loadUrl(pageUrl);
     }
 
     private void updatePraiseCount() {
@@ -328,8 +397,10 @@
 
     @OnClick(R.id.iftv_praise)
     public void praise(View v) {
-        // praising blocks repeat taps until a success callback or showError clears it.
-        if (praising) return;
+        // praising blocks repeat taps until a success callback or showError clears it. Taps are
+        // also ignored while the detail is outstanding, because showError could not tell the two
+        // requests apart and the answer is about to replace the praise state.
+        if (praising || detailRequested) return;
         praising = true;
         // The event name reflects the state before the request: "CancelLike" when already praised,
         // otherwise "ClickLike".
@@ -375,12 +446,11 @@
     @Override
     public void hideGlobalLoading() {
         // The work is posted to the UI thread so this method can be called from any thread. The
-        // null check skips it once unbind has cleared the views.
+        // null check in showOnly skips it once unbind has cleared the views.
         this.runOnUiThread(() -> {
-            if (errorView == null || webView == null || loading == null) return;
-            errorView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.GONE);
+            // With no page to reveal, the error view has to stay.
+            if (isPageMissing()) return;
+            showOnly(webView);
         });
     }
 
@@ -388,6 +458,12 @@
 
     @Override
     public void showError(String msg, int code) {
+        // Praise and detail requests never overlap, so an error that arrives while the detail is
+        // outstanding belongs to the detail. A failed praise leaves the page on screen.
+        if (detailRequested) {
+            detailRequested = false;
+            showOnly(errorView);
+        }
         // A failed praise request must not block later taps.
         praising = false;
         // Codes 103, 102 and 104 show fixed toast texts; any other code shows the message from the
